The landscape gallery remembers selection by grid position, not by landscape. When the item array is replaced, for example after some landscapes are removed or the list is reloaded in another order, the old flags silently land on whichever landscapes now sit at those positions. Those may then be edited, shared or deleted by mistake. Selection should belong to the landscapes themselves. A landscape that is still present stays selected wherever it moves. One that disappears is forgotten. The selection should also be able to survive the activity being recreated.

The adapter keeps selection in a SparseBooleanArray called mySelectedItems, keyed by grid position. setSelectedPosition writes a flag for a position, and isSelected reads it. getSelectedCount and getSelectedItems walk the positions of the current myItems array and pick out the flagged ones. getView reads the flag for the cell it binds to decide whether the tint is visible. The comment on setItems says it plainly: the flags are kept and stay tied to positions, not to the new items.

That is where the weakness lies. A position is only a slot in whatever array happens to be current. Once setItems installs a different array, every surviving flag means "the landscape now at slot N", which is not what the user picked. Suppose the array is A, B, C with urls a, b, c, and positions 0 and 2 are selected. If setItems receives B, C, the flags are still {0: true, 2: true}. getSelectedItems returns [B] because B now occupies slot 0. getSelectedCount returns 1 because slot 2 is past the end and ignored. B shows the tint although nobody chose it, and C, which was chosen, shows none. Any action that works on getSelectedItems, such as opening properties for a single selected landscape or handing the selection to a loader, would then act on the wrong landscape.

The activity probably clears the selection right after some of its setItems calls, which hides the problem on those paths. The adapter itself gives no such guarantee, though, and any reload that keeps the selection open exposes it. I want the adapter to be correct on its own terms.

The natural identity for a landscape here is its url. getView already passes info.getUrl() to lazyImageLoad, and the LRU cache is keyed by those same url strings. So the file already treats the url as the landscape's key. I will replace the SparseBooleanArray with a HashSet of selected urls, mySelectedUrls, and derive each item's key through one small helper, getSelectionKey, so that the choice of key lives in a single place.

I considered object identity of LandscapeGalleryItem instead. A reload would most likely build fresh item objects for the same landscapes, so identity would drop the selection exactly in the case this change is meant to handle. The url survives a reload. I also considered keeping positional flags and remapping them inside setItems by comparing the old and new arrays. That needs the old array and position bookkeeping on every swap, and a set of urls already expresses what the user means, so I prefer the set.

The public surface stays as it is, so the activity keeps compiling and calling things the same way. setSelectedPosition(position, selected) resolves the position to the item's url and adds it to or removes it from the set. It no longer stores false entries; removing the url is the same as clearing the flag. isSelected(position) checks whether the item at that position has a selected url. getSelectedCount and getSelectedItems iterate the items and test membership, so their results still come in array order. clearSelection empties the set. getView tests the item it is binding, which is already held in a local variable.

Positions outside the current array need care. SparseBooleanArray accepted any int, but with url keys there is nothing to look up past the end. isSelected will return false for such a position, which matches the old reading of an unset flag. setSelectedPosition will ignore it, because there is no landscape to select. Grid callbacks only pass positions of existing cells, so this guard is not expected to fire. It only keeps a stray call from throwing ArrayIndexOutOfBoundsException where the old code quietly stored a flag.

setItems now has to prune the set. After swapping the array, it keeps only the urls that occur in the new items, through a small retainPresentUrls helper that builds a HashSet of present urls and calls retainAll. Without the pruning, a removed landscape that comes back in a later reload would reappear already selected, which is as surprising as the bug being fixed. With the example above, the set {a, c} becomes {c} after setItems(B, C). C, now at position 1, keeps its tint, getSelectedItems returns [C], and getSelectedCount returns 1. If the new array is C, A, B instead, both a and c survive, and positions 0 and 1 show as selected.

Duplicate urls are a small edge. If two cells ever carried the same url, they would now share a single selection state, and both would count in getSelectedCount, since the count walks items rather than the set. Because the url already serves as a shared cache key for those cells, treating them as one landscape is consistent with the rest of the adapter. Counting by walking items keeps the count aligned with getSelectedItems, which also returns one entry per matching position. A null url would simply be one more member of the HashSet, so no special branch is needed.

Since selection is now a set of strings rather than a positional table, it can also be carried through activity recreation, and the task asks for that. I will add saveSelection(Bundle), which stores the urls as a string array list under a private key, and restoreSelection(Bundle), which reads them back. restoreSelection returns quietly when the bundle or the entry is absent, as on a first launch. Otherwise it replaces the current set, prunes it against the current items with the same helper, and calls notifyDataSetChanged so the tint is redrawn. The activity would call these from its state callbacks. That needs imports of android.os.Bundle and java.util.HashSet. The SparseBooleanArray import goes away, and Set is already imported.

setSelectedPosition still does not call notifyDataSetChanged, exactly as before. The grid probably refreshes the touched cell itself through its choice mode, and adding a full rebind on every toggle would change redraw behaviour for no gain. clearSelection and setItems keep their notify calls. getItemId and hasStableIds stay untouched. Enabling stable ids would change how the GridView tracks its own checked state, which is beyond the scope of this change.

Several comments would become false and must be mended. The javadoc on the field now explains the url keying and the pruning. The comment on getSelectedCount about flags past the end after a shrink no longer applies and now describes counting by item. The comments on setSelectedPosition and setItems now describe the new behaviour.

A test should pin down the swap case: select positions 0 and 2 of A, B, C, call setItems with B, C, and expect getSelectedItems to be [C], isSelected(0) false, isSelected(1) true and a count of 1. A second case should check that a landscape dropped by one setItems and returned by the next comes back unselected. A third should save into a Bundle, clear the selection, restore it, and expect the same items. A fourth should confirm that isSelected on an out-of-range position is false and that setSelectedPosition there changes nothing.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.util.LruCache;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,12 @@
     private Bitmap myPreviewBitmap;
     private Activity myContext;
     /**
-     * Flags are keyed by grid position, not by item; positions never set read as false.
-     */
-    private SparseBooleanArray mySelectedItems = new SparseBooleanArray();
+     * Selection is keyed by each item's landscape url, not by grid position, so it follows the
+     * landscapes when the array is replaced. Urls that no longer appear in the array are dropped.
+     */
+    private final Set<String> mySelectedUrls = new HashSet<String>();
+
+    private static final String STATE_SELECTED_URLS = "landscapeGallery.selectedUrls";
 
     public LandscapeGalleryAdapter(Activity context, LandscapeGalleryItem[] items, int imageDim) {
         super();
@@ -84,16 +88,24 @@
     }
 
     /**
-     * Only positions inside the current array are counted, so flags left past its end after a
-     * shrink are ignored.
+     * Counts the items of the current array whose landscape is selected; two positions carrying
+     * the same url both count, as they both appear in getSelectedItems.
      */
     public int getSelectedCount() {
         int count = 0;
-        for (int i = 0; i < myItems.length; i++) {
-            if (mySelectedItems.get(i))
+        for (LandscapeGalleryItem item : myItems) {
+            if (mySelectedUrls.contains(getSelectionKey(item)))
                 count++;
         }
         return count;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < myItems.length;
+    }
+
+    private static String getSelectionKey(LandscapeGalleryItem item) {
+        return item.getLandscapeInfo().getUrl();
     }
 
     @Override
@@ -136,7 +148,7 @@
         // The placeholder is set before the load request for this cell's url.
         holder.imageView.setTempImage(myPreviewBitmap);
 
-        if (mySelectedItems.get(position, false)) {
+        if (mySelectedUrls.contains(getSelectionKey(item))) {
             // INVISIBLE rather than GONE keeps the tint's layout space, so cells do not shift when
             // selection changes.
             holder.tint.setVisibility(View.VISIBLE);
@@ -151,10 +163,10 @@
 
     public List<LandscapeGalleryItem> getSelectedItems() {
         List<LandscapeGalleryItem> ret = new ArrayList<LandscapeGalleryItem>();
-        for (int i = 0; i < myItems.length; i++) {
-            if (!mySelectedItems.get(i, false))
+        for (LandscapeGalleryItem item : myItems) {
+            if (!mySelectedUrls.contains(getSelectionKey(item)))
                 continue;
-            ret.add(myItems[i]);
+            ret.add(item);
         }
         return ret;
     }
@@ -174,23 +186,62 @@
     }
 
     public void clearSelection() {
-        mySelectedItems.clear();
+        mySelectedUrls.clear();
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
-        return mySelectedItems.get(position, false);
+        if (!isInRange(position)) {
+            return false;
+        }
+        return mySelectedUrls.contains(getSelectionKey(myItems[position]));
     }
 
     public void setSelectedPosition(int position, boolean selected) {
-        // Stores false entries as well; isSelected and getSelectedItems treat them the same as
-        // unset positions.
-        mySelectedItems.put(position, selected);
+        // Positions outside the current array have no landscape to select and are ignored.
+        if (!isInRange(position)) {
+            return;
+        }
+        String key = getSelectionKey(myItems[position]);
+        if (selected) {
+            mySelectedUrls.add(key);
+        } else {
+            mySelectedUrls.remove(key);
+        }
     }
 
     public void setItems(LandscapeGalleryItem[] items) {
-        // The selection flags are kept; they stay tied to positions, not to the new items.
+        // The selection follows the landscapes: urls still present stay selected at whatever
+        // position they now occupy, and urls missing from the new array are forgotten.
         myItems = items;
+        retainPresentUrls();
+        notifyDataSetChanged();
+    }
+
+    private void retainPresentUrls() {
+        Set<String> present = new HashSet<String>();
+        for (LandscapeGalleryItem item : myItems) {
+            present.add(getSelectionKey(item));
+        }
+        mySelectedUrls.retainAll(present);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(mySelectedUrls));
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_SELECTED_URLS);
+        if (urls == null) {
+            return;
+        }
+        mySelectedUrls.clear();
+        mySelectedUrls.addAll(urls);
+        // Landscapes saved as selected but absent from the current array are not kept.
+        retainPresentUrls();
         notifyDataSetChanged();
     }
 
